The duotone Save02 icon only comes in black: the filled box and the outlines share one hard-coded color, and the box opacity is fixed at 12%. A screen that wants, say, dark outlines over a blue accent cannot get it, because tinting the icon recolors both layers together. Callers should be able to obtain this icon with a separate color for the outlines and for the box, and with a chosen box opacity. Setting only the outline color should give a matching box. Reading Save02 must keep returning the same cached black icon as today.

The getter of Save02 builds the ImageVector inline, and both layers take their paint from literals. The box path uses SolidColor(Color(0xFF000000)) with fillAlpha = 0.12f, and the outline path uses the same black as its stroke. Nothing a caller passes can reach those values, since an extension property takes no arguments.

The usual way to recolor an icon is a tint at the drawing site, but a tint applies one color to the whole vector. With a blue tint, the outlines become blue and the box becomes blue at 12% opacity. That is fine for a single-color look, but dark outlines over a colored box are out of reach. For a duotone icon that is a real gap, because having two layers is the point of the style. The colors therefore have to be set when the paths are built.

I move the builder into a public extension function, save02, on the same receiver. It has the parameters lineColor, tintColor and tintAlpha, and the getter calls it with no arguments. The alternative is a second builder next to the getter, but that would duplicate all the path coordinates, and a later fix to the shape could miss one copy. With one builder, the black icon is simply the case where every parameter has its default. Those defaults are the present literals: Color(0xFF000000) for the lines, the line color for the box, and 0.12f for the box opacity.

The default of tintColor is lineColor rather than black. Someone who passes only lineColor = Color.Red most likely wants a red icon, and a gray box under red lines would look like a mistake. So save02(lineColor = Color.Red) gives red outlines over red at 0.12. By contrast, save02(lineColor = Color(0xFF1F2937), tintColor = Color(0xFF2563EB), tintAlpha = 0.3f) gives dark outlines over a blue box at 0.3. Today neither result is available from this code, and the only vector it produces has black in both layers.

The cache stays reserved for the property. cachedSave02 holds a single vector, so storing custom variants there would let one caller's colors leak into every later read of Save02. I also don't want a map keyed by color, because an animated color could fill it without limit. Each call to save02 therefore builds a new ImageVector, and its KDoc tells composables to remember the result. The getter still returns early on a cached value and still writes the field after the build, so repeated reads return the same instance as before.

Two drawing details need to be in the documentation. First, Icon applies a tint unless it receives Color.Unspecified, and any other tint would flatten the two colors back into one. Second, tintAlpha multiplies the alpha that the color already carries. If lineColor is half transparent and the other parameters keep their defaults, the box ends up at about 0.5 times 0.12, or 0.06. I find that reasonable, since the whole icon then fades evenly. I leave strokeAlpha = 0.12f on the box path alone, because its stroke is null and the value has no visible effect.

The outline width stays at 1.3. It is part of how the icon is drawn rather than of its coloring, and opening it up would be a different feature. No new import is needed, because Color and SolidColor are already used here. Several comments do have to change: the header and the notes above both paths describe the layers as black or as fixed at 0.12, which would only be true of the defaults.

A test should pin down that two reads of Save02 return the same instance, and that save02() equals Save02 structurally. It should also check that, after a call with custom colors, Save02 still has black in both layers and 0.12 on the box. For a custom call, it should inspect the two path nodes: the first has tintColor as its fill and tintAlpha as its fillAlpha, and the second has lineColor as its stroke. One more case should pass only lineColor and confirm that the box follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a 20 by 20 two-layer vector icon on first read and stores it in a file-private field.
  * Every later read of the extension property returns that same ImageVector instead of rebuilding
- * it. The getter checks the field; if it is empty, it runs ImageVector.Builder with two paths and
- * writes the result back. The first path is a filled shape at 12% black opacity. The second draws
- * black 1.3-unit round-capped outlines over it, so the tint sits under the lines.
+ * it. The getter checks the field; if it is empty, it calls save02() with default arguments and
+ * writes the result back. save02() runs ImageVector.Builder with two paths on every call, using
+ * the colors it is given. The first path is a filled shape, 12% black by default. The second draws
+ * 1.3-unit round-capped outlines over it, black by default, so the tint sits under the lines.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -30,9 +31,32 @@
         // Returning early on a cached value skips the builder entirely; without this check each
         // read would allocate new paths.
         cachedSave02?.let { return it }
-        // Viewport and default size are both 20, so one path unit is one dp at default size; drawn
-        // at 40dp, each unit becomes 2dp and the 1.3 stroke becomes 2.6dp.
-        val imageVector = ImageVector.Builder(
+        val imageVector = save02()
+        // Stored before returning so the next read takes the early-return branch.
+        cachedSave02 = imageVector
+        return imageVector
+    }
+
+/**
+ * Builds the Save02 icon with a separate color for each layer. Every call returns a new
+ * ImageVector, so composables should remember the result.
+ *
+ * Draw it with Image, or with Icon and tint = Color.Unspecified; any other tint replaces both
+ * colors.
+ *
+ * @param lineColor color of the outlines.
+ * @param tintColor color of the filled box under the outlines; follows [lineColor] by default.
+ * @param tintAlpha opacity of the filled box from 0 to 1, multiplied with the alpha of [tintColor].
+ */
+public fun RenlelorIcons.Duotone.save02(
+    lineColor: Color = Color(0xFF000000),
+    tintColor: Color = lineColor,
+    tintAlpha: Float = 0.12f,
+): ImageVector =
+    // Viewport and default size are both 20, so one path unit is one dp at default size; drawn
+    // at 40dp, each unit becomes 2dp and the 1.3 stroke becomes 2.6dp.
+    ImageVector
+        .Builder(
             name = "Duotone.Save02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -40,10 +64,10 @@
             viewportHeight = 20f,
         ).apply {
             // Tint layer, added first so the stroked path after it paints over its edges; stroke
-            // is null, so only the fill at alpha 0.12 shows.
+            // is null, so only the fill shows, in tintColor at tintAlpha.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fill = SolidColor(tintColor),
+                fillAlpha = tintAlpha,
                 stroke = null,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f,
@@ -68,12 +92,12 @@
                 verticalLineTo(12.167f)
                 close()
             }
-            // Outline layer with no fill, so only 1.3-wide black lines are drawn; round caps
+            // Outline layer with no fill, so only 1.3-wide lines in lineColor are drawn; round caps
             // finish the open ends of the first two subpaths.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(lineColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -131,7 +155,3 @@
                 close()
             }
         }.build()
-        // Stored before returning so the next read takes the early-return branch.
-        cachedSave02 = imageVector
-        return imageVector
-    }
